The campaign routes of /api are each pinned by a single example. Send-template is checked only for canal "3" on success and canal "1" on refusal. The only recipient numbers tried are two spellings, and every successful send carries a header image. Incidents are only ever built from saved documents, never from a real failed send. Campaign counts use midday timestamps, so the edges of the date range go unchecked. Only a body with no dates at all is tried as bad input. I want these routes covered at their boundaries, so a regression in channel mapping, number handling or date ranges fails a test.

The campaign side of the controller spans three routes: /api/send-template, /api/conversations-incidents and /api/campaigns-count. Each is driven by very few tests.

sendTemplateSendsItAndMarksTheCampaign posts one body. It has the number "099 123 4567", a header URL, one body value and canal "3". The test checks the outbound request, the CAMPANA/TWS-VENTAS state, the history text and the campaign record. refusedTemplateRecordsAnIncident posts "+593991234567" with canal "1" against a 400 answer. Between them they show two number spellings and two of the channel codes. Neither shows canal "2". Neither shows a send without a header, a 500 from upstream, or that the 400 case made exactly one outbound attempt.

The outbound assertions in the success test look at "to", the language code and two parameter paths. They never check that the request is a template message or that it names "promo". A request that went out as plain text but happened to carry those paths would pass. I will add a check on the type and the template name next to the existing "to" check. None of the current checks change.

For number handling, the success test's comment already says both "099 123 4567" and "+593991234567" map to FROM, but each form is tried in a different test under different conditions. I want one parameterized test that posts the same body with several spellings of the number. The set is the spaced local form, the unspaced local form, the plain international form and the spaced international form. Each run expects exactly one WhatsApp send addressed to FROM and a campaign keyed by FROM. If the normalisation drops one of the spellings, the campaign and the customer's later replies would land in different conversations. That is the failure the test should catch.

The channel codes deserve the same treatment. Today "3" is shown to give TWS-VENTAS and "1" to give ATENCION, but the mapping as a whole is never exercised. A parameterized test over the ints 1, 2 and 3 can look up the expected callback by position. The list is ATENCION, COBRANZAS and "TWS-VENTAS", so canal 2 expects COBRANZAS and canal 3 expects "TWS-VENTAS". Each run checks that the conversation's callback and the campaign's canal agree and that send is true. I use the constants from IntegrationTest rather than literals so the test follows them. ValueSource cannot take non-constant values, which is why the lookup happens in the body. I deliberately do not assert the state for canals 1 and 2, because only canal 3 is shown to give CAMPANA.

To keep these new posts short I want a small body builder beside campaign(). It takes a number and a canal and always sends templateName "promo", language "es", body ["Ana"], rendered text "Hola Ana" and categoria MARKETING, with no header. Leaving the header out on purpose gives the headerless case for free. A dedicated test then asserts two things about the outbound components. No "image" node appears anywhere under /template/components, and the only "text" value found there is "Ana". History should hold "Hola Ana". I use findPath and findValuesAsText rather than fixed component indexes because the index of the body component is exactly what changes when the header is missing.

On the failure side, the existing refusal test gains one assertion: sent(WA) has size 1. That shows the 5xx comes after a real attempt, not from validation before it. A sibling test forces a 500 instead of a 400 with canal "3". It expects the same outcome: a 5xx answer, a campaign for FROM with canal TWS-VENTAS and send false, no conversation state, and no history item. That last one is new. Given that no state is created on refusal, the rendered text should not be stored as if it had been delivered either.

incidentsShowChannelTitles builds its incidents from saved CampaignModel documents only. I add three tests around it. The first saves only sent campaigns and expects an empty array, via jsonPath("$").isEmpty(). The second forces a 400, posts canal "2", and expects the incident list to report COBRANZAS with messageTemplate "Hola Ana". The third does the same send successfully and expects an empty list once the campaign exists. Both route-level tests must poll: the header comment says campaign records may appear only after the response, so the first reads the incident list inside await and the second awaits the campaign before reading it. I amend that comment to say so, because otherwise it only mentions campaign records.

For example, with WA answering 400 and the promo body with canal "2", the current file has no test that reaches the incident route through a failed send. After the change, the expected listing is a single entry whose canal is "COBRANZAS" and whose messageTemplate is "Hola Ana". The existing title test already pins "COBRANZAS" as the title of the COBRANZAS callback.

campaignsCountFillsMissingDaysWithZero uses 12:00 and 13:00 timestamps. That shows days are inclusive, but it says nothing about where a day starts and ends. A boundary test saves campaigns at 2024-02-29T23:59:59, 2024-03-01T00:00:00, 2024-03-02T23:59:59 and 2024-03-03T00:00:00, then asks for 2024-03-01 to 2024-03-02. It expects dates ["2024-03-01", "2024-03-02"] with totals [1, 1]. The midnight entry counts, the last second of endDate counts, and the seconds either side of the range do not. This matters because the analytics route, per its own comment, treats the end date as the start of that day. If the count route ever did the same, the 23:59:59 campaign would vanish and the second total would be 0.

A second count test asks for a single day, 2024-03-01 to 2024-03-01, with nothing saved. It should still get one entry with total 0. That pins both that initDate equal to endDate is valid and that zero-filling works when there is no data at all.

campaignsCountWithoutDatesIsAServerError posts "{}" only. A parameterized companion posts each date alone: {"initDate":"2024-03-01"} and {"endDate":"2024-03-04"}. Each must give the same 500 with code 500 and the generic message. A route that checked only one of the two fields would otherwise slip through.

The new tests need ParameterizedTest and ValueSource from the JUnit Jupiter params package, so those two imports come in. Parameterized runs rely on IntegrationTest resetting documents and recorded requests before each invocation, as it already does before each plain test. That probably holds because per-test lifecycle methods run per invocation, but it has to be checked when the suite runs. Nothing existing is loosened. Every current assertion stays, and the two touched tests only gain checks.

@@ -4,8 +4,8 @@
  * that sent(path) recorded for a stub endpoint, and the documents that all(type) and
  * conversation() read back. answer(path, ...) sets beforehand what a stub endpoint replies, either
  * a status to force a failure or a JSON body to hand back. Outbound numbers and conversation ids
- * are compared against FROM from IntegrationTest. Campaign records are polled with await because
- * they may appear only after the response.
+ * are compared against FROM from IntegrationTest. Campaign records, and the incident list built
+ * from them, are polled with await because they may appear only after the response.
  */
 package com.lanvedor.tws2;
 
@@ -17,6 +17,8 @@
 import com.lanvedor.tws2.Documents.ResponseModel;
 import com.lanvedor.tws2.Documents.StateConversation;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +64,16 @@
         return campaign;
     }
 
+    /**
+     * A send-template body for promo with the body value "Ana" and no header. Only the number and
+     * the canal vary between the campaign tests, and the rendered text is always "Hola Ana".
+     */
+    static String promo(String number, String canal) {
+        return """
+                {"number":"%s","templateName":"promo","language":"es","body":["Ana"],
+                 "template":"Hola Ana","categoria":"MARKETING","canal":"%s"}""".formatted(number, canal);
+    }
+
     @Test
     void advisorTextGoesToWhatsappAndKeepsTheChatWithTheAdvisor() {
         // Starts in NORMAL so the test shows that an advisor message alone moves the chat to
@@ -259,6 +271,8 @@
 
         JsonNode wa = sent(WA).get(0).json();
         assertThat(wa.get("to").asText()).isEqualTo(FROM);
+        assertThat(wa.get("type").asText()).isEqualTo("template");
+        assertThat(wa.at("/template/name").asText()).isEqualTo("promo");
         assertThat(wa.at("/template/language/code").asText()).isEqualTo("es");
         assertThat(wa.at("/template/components/0/parameters/0/image/link").asText()).isEqualTo("https://img/p.jpg");
         assertThat(wa.at("/template/components/1/parameters/0/text").asText()).isEqualTo("Ana");
@@ -272,6 +286,47 @@
                 .containsExactly("Hola Ana, tenemos motos", "TWS-VENTAS", true));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"099 123 4567", "0991234567", "+593991234567", "+593 99 123 4567"})
+    void sendTemplateSendsEveryFormOfTheNumberToTheSameChat(String number) {
+        // Local and international forms, with or without spaces, all reach FROM. The campaign is
+        // keyed by FROM as well, so a campaign and the later replies share one conversation.
+        post("/api/send-template", promo(number, "3")).expectStatus().isOk();
+
+        assertThat(sent(WA)).singleElement().extracting(s -> s.json().get("to").asText()).isEqualTo(FROM);
+        assertThat(conversation().getCallbackId()).isEqualTo("TWS-VENTAS");
+        await().untilAsserted(() -> assertThat(all(CampaignModel.class)).singleElement()
+                .extracting(CampaignModel::getConversationId).isEqualTo(FROM));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3})
+    void sendTemplateMapsEachCanalToItsCallback(int canal) {
+        // canal is the position of the channel in ATENCION, COBRANZAS, TWS-VENTAS. The same
+        // callback ends up on the conversation state and on the campaign record.
+        String callback = List.of(ATENCION, COBRANZAS, "TWS-VENTAS").get(canal - 1);
+
+        post("/api/send-template", promo("099 123 4567", String.valueOf(canal))).expectStatus().isOk();
+
+        assertThat(conversation().getCallbackId()).isEqualTo(callback);
+        await().untilAsserted(() -> assertThat(all(CampaignModel.class)).singleElement()
+                .extracting(CampaignModel::getCanal, CampaignModel::getSend)
+                .containsExactly(callback, true));
+    }
+
+    @Test
+    void sendTemplateWithoutHeaderSendsOnlyTheBodyValues() {
+        // promo carries no header, so no image parameter goes out. The body value still reaches
+        // WhatsApp as the only text parameter, wherever the body component ends up.
+        post("/api/send-template", promo("099 123 4567", "3")).expectStatus().isOk();
+
+        JsonNode components = sent(WA).get(0).json().at("/template/components");
+        assertThat(components.findPath("image").isMissingNode()).isTrue();
+        assertThat(components.findValuesAsText("text")).containsExactly("Ana");
+        assertThat(all(HistoryConversationItem.class)).extracting(HistoryConversationItem::getMessage)
+                .containsExactly("Hola Ana");
+    }
+
     @Test
     void refusedTemplateRecordsAnIncident() {
         // With WhatsApp answering 400 the route fails with a 5xx. A campaign is still recorded
@@ -286,6 +341,24 @@
                 .extracting(CampaignModel::getConversationId, CampaignModel::getCanal, CampaignModel::getSend)
                 .containsExactly(FROM, ATENCION, false));
         assertThat(all(StateConversation.class)).isEmpty();
+        // The refusal comes after one real attempt, not from a check before sending.
+        assertThat(sent(WA)).hasSize(1);
+    }
+
+    @Test
+    void templateFailingUpstreamRecordsAnIncidentWithItsChannel() {
+        // A 500 from WhatsApp is treated like the 400 refusal: the route fails, the campaign is
+        // kept with send false under the canal's callback, and neither state nor history is
+        // written for a message that never arrived.
+        answer(WA, 500);
+
+        post("/api/send-template", promo("099 123 4567", "3")).expectStatus().is5xxServerError();
+
+        await().untilAsserted(() -> assertThat(all(CampaignModel.class)).singleElement()
+                .extracting(CampaignModel::getConversationId, CampaignModel::getCanal, CampaignModel::getSend)
+                .containsExactly(FROM, "TWS-VENTAS", false));
+        assertThat(all(StateConversation.class)).isEmpty();
+        assertThat(all(HistoryConversationItem.class)).isEmpty();
     }
 
     @Test
@@ -303,6 +376,15 @@
         // start of the end day in UTC, not its end.
         assertThat(URLDecoder.decode(sent("/wa/400500600?").get(0).path(), StandardCharsets.UTF_8))
                 .contains("conversation_analytics.start(1704067200).end(1706659200).granularity(DAILY)");
+    }
+
+    @Test
+    void incidentsAreEmptyWhenEveryCampaignWasSent() {
+        save(campaign(ATENCION, true, LocalDateTime.now()));
+        save(campaign(COBRANZAS, true, LocalDateTime.now()));
+
+        client.get().uri("/api/conversations-incidents").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$").isEmpty();
     }
 
     @Test
@@ -315,6 +397,31 @@
 
         client.get().uri("/api/conversations-incidents").exchange().expectStatus().isOk().expectBody()
                 .jsonPath("$[*].canal").isEqualTo(List.of("COBRANZAS", "OTRO"));
+    }
+
+    @Test
+    void refusedTemplateShowsUpAsAnIncident() {
+        // Ties the two routes together: the campaign that send-template could not deliver is the
+        // one the incident list reports, under its channel title and with its rendered text.
+        answer(WA, 400);
+
+        post("/api/send-template", promo("099 123 4567", "2")).expectStatus().is5xxServerError();
+
+        await().untilAsserted(() -> client.get().uri("/api/conversations-incidents").exchange()
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$[*].canal").isEqualTo(List.of("COBRANZAS"))
+                .jsonPath("$[0].messageTemplate").isEqualTo("Hola Ana"));
+    }
+
+    @Test
+    void deliveredTemplateIsNoIncident() {
+        post("/api/send-template", promo("099 123 4567", "2")).expectStatus().isOk();
+
+        // Waits for the campaign first, so an empty list means "not an incident" rather than
+        // "not recorded yet".
+        await().untilAsserted(() -> assertThat(all(CampaignModel.class)).hasSize(1));
+        client.get().uri("/api/conversations-incidents").exchange().expectStatus().isOk().expectBody()
+                .jsonPath("$").isEmpty();
     }
 
     @Test
@@ -343,6 +450,32 @@
     }
 
     @Test
+    void campaignsCountTakesWholeDaysAtBothEnds() {
+        // The range is compared by day, not by instant: midnight of initDate and the last second
+        // of endDate both count, while the last second before initDate and midnight after endDate
+        // do not. Unlike the analytics route, endDate is not cut at the start of its day.
+        save(campaign(ATENCION, true, LocalDateTime.parse("2024-02-29T23:59:59")));
+        save(campaign(ATENCION, true, LocalDateTime.parse("2024-03-01T00:00:00")));
+        save(campaign(ATENCION, true, LocalDateTime.parse("2024-03-02T23:59:59")));
+        save(campaign(ATENCION, true, LocalDateTime.parse("2024-03-03T00:00:00")));
+
+        post("/api/campaigns-count", "{\"initDate\":\"2024-03-01\",\"endDate\":\"2024-03-02\"}")
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$[*].date").isEqualTo(List.of("2024-03-01", "2024-03-02"))
+                .jsonPath("$[*].total").isEqualTo(List.of(1, 1));
+    }
+
+    @Test
+    void campaignsCountOfASingleEmptyDayIsOneZero() {
+        // initDate equal to endDate is a valid one-day range, and zero-filling still applies when
+        // no campaign exists at all.
+        post("/api/campaigns-count", "{\"initDate\":\"2024-03-01\",\"endDate\":\"2024-03-01\"}")
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$[*].date").isEqualTo(List.of("2024-03-01"))
+                .jsonPath("$[*].total").isEqualTo(List.of(0));
+    }
+
+    @Test
     void campaignsCountWithoutDatesIsAServerError() {
         // With no dates the route fails, and the exception handler turns that into code 500 with
         // its generic message.
@@ -350,4 +483,13 @@
                 .jsonPath("$.code").isEqualTo(500)
                 .jsonPath("$.message").isEqualTo("Ha ocurrido un error, no se logró culminar el proceso.");
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"{\"initDate\":\"2024-03-01\"}", "{\"endDate\":\"2024-03-04\"}"})
+    void campaignsCountWithOnlyOneDateIsAServerError(String body) {
+        // Either date alone fails the same way as no dates at all.
+        post("/api/campaigns-count", body).expectStatus().isEqualTo(500).expectBody()
+                .jsonPath("$.code").isEqualTo(500)
+                .jsonPath("$.message").isEqualTo("Ha ocurrido un error, no se logró culminar el proceso.");
+    }
 }
